The unpaid orders list loses what it has already loaded too easily. Pull-down and retry empty it before the server answers, a failed load covers the orders with the empty or error view, and a recreated page comes up blank. Overlapping loads can also append the same page twice.

Loaded orders should stay on screen until a good reply replaces or extends them, with a short message when a load fails. Only the newest request should count, and the pull indicator should stay until its reply arrives. Merchants rely on this list to see who still owes payment.

The fragment keeps every order it has fetched in `listData`, and that list does two jobs at once. It is what the adapter is given to display, and its size is the offset sent with the next request. Because `initData` only knows how to ask from `listData.size()`, the only way to start again from the top is to empty the list first. That is exactly what both the pull-down handler and `refreshClick` do.

The trouble is the moment at which this happens. The rows are thrown away when the request starts, not when a replacement exists. If the adapter holds the list by reference, which is probable since it is handed the same object every time, its contents also change without it being told. A `ListView` that lays itself out in that gap can complain about an adapter that changed silently.

Take a merchant with ten orders held who pulls down while the network is out. Today the list goes to zero, "0" is sent, `onFailure` runs, and `stateLayout.showEmptyView()` tells the merchant there are no unpaid orders. With the new lines "0" is still sent, but `listData` keeps its ten rows through the failure. Since it is not empty, the merchant gets a short toast and goes on reading the list.

The pull-up path has the same flaw in a milder form. It does not clear anything, yet a failure still calls `showEmptyView`, and a reply without "SUCCESS" still calls `showErrorView`, whatever is held. One missed page therefore hides all the good ones. I want the full-page views reserved for the case where there is really nothing to show, so both branches now ask `listData.isEmpty()` first. The error code toast stays in both cases, because it is useful either way.

The second problem is overlap. Both pull handlers call `ptrLayout.refreshComplete()` straight after queuing the request, so the layout is ready for another pull before the first answer arrives. The loading dialog may hold the user back, but it is probably dismissable, and I do not want correctness to rest on it. With ten rows held, two quick pull-ups both send "10" and both append their five rows. The list then has twenty entries in which the third page of five appears twice, and the next offset of "20" skips five orders never fetched.

To fix that I give every request a number, `loadId`, taken from a field that counts up, and a reply counts only if its number is still the latest. In the example the first reply is ignored and the second one appends, leaving fifteen rows and a next offset of "15". The alternative is a busy flag that refuses new loads. That flag has to be reset on every exit, including replies that arrive after the view is gone, and a missed reset would block the page for good. A counter has no such state to repair.

Letting the newest request win raises the question of whether a pull-up could push aside a reload that matters. The indicator now stays until the reply, so two pulls should rarely overlap. The remaining sources are the automatic first load and the retry click. With the new rules the error and empty views are raised only when nothing is held, so a pull-up overlapping a retry asks from offset 0 as well. Nothing of value is lost.

For the reload itself I pass a boolean into `initData` instead of clearing beforehand. A reload asks from 0, and only in the success branch does it clear `listData` and add the new rows. The clear, the `addAll` and `adapter.getData(listData)` run one after another in the same callback, which Retrofit delivers on the main thread by default on Android. The list view therefore has no chance to draw a half-changed list. I considered building a second list and swapping the field, but mutating in place keeps the single list object the adapter is already given.

A reload that succeeds with no rows needs care. Previously the adapter was not called at all when the list came out empty, which would leave the last orders inside it behind the empty view. Now the adapter always receives the list, even an empty one, and after that the empty view is shown. I expect the adapter to accept an empty list as it does any other, but that is worth a quick check in `UnpaidAdapter`.

Moving `refreshComplete` into the callbacks means it also runs after loads that did not start with a pull, such as the first one. On an idle pull layout that should do nothing visible, though I want to confirm it on a device. It sits after the check that the reply is current, so an outdated reply cannot close the indicator that belongs to a newer request. The 1000 ms delay in both handlers is left as it is.

The last gap concerns the view being recreated. `onCreateView` makes a fresh `UnpaidAdapter` each time and never gives it the rows the fragment still holds. `MerchantOrderActivity` creates this fragment as one of five tabs, so its view is probably destroyed and rebuilt as the merchant moves between them. The automatic load is spent once `firstShow` is false, so the page comes back blank with the orders still in memory. Handing `listData` to the new adapter when it is not empty closes that.

The guard at the top of each callback now has three conditions instead of two, and it is needed in both places, so I move it into one small method, `isCurrent`. It still covers the cases the old check did: no bound views, or no activity. The dialog is dismissed before it in both callbacks, so an outdated request still takes its own dialog away. A reply that arrives while the view is gone is dropped, as it is now. The difference is that a dropped reload no longer costs the rows already held.

The automatic first load becomes a reload too. When it fires on an empty list the request is the same as before, offset "0". It matters only if the merchant pulls down within the second before it runs and that answer is already in. Then the old call would send "5" and quietly fetch a second page, while a reload simply refreshes the first.

Tests should hold the service call and release replies by hand. One should start a reload with ten rows held, fail it, and check that ten rows remain and no full-page view appears. Another should start two next-page loads, answer both, and expect five new rows, not ten. A third should answer a reload with an empty list and expect both the empty view and an emptied adapter. The last should recreate the view with rows held and expect them in the new adapter without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the shop's orders with status "待付款", loaded lazily on first visibility.
- * initData fetches the page that starts at the current size of listData, appends it and hands the
- * adapter the whole list. Pull-down and the retry in the state layout clear listData so the next
- * request begins at offset 0; pull-up keeps the rows and fetches the next page. Callbacks test the
+ * initData either reloads from offset 0 (first load, pull-down, retry in the state layout) or
+ * fetches the page that starts at the current size of listData (pull-up). Rows already held stay
+ * on screen until a successful reply replaces or extends them; the empty and error views are only
+ * for when nothing is held. Only the newest request may change the list. Callbacks test that, the
  * bound views and the activity first because they can run after onDestroyView.
  */
 package com.misanix.shilian.fragment.merchant;
@@ -59,10 +60,15 @@
     private UnpaidAdapter adapter;
 
     /**
-     * Accumulated orders; its size is the offset sent with the next request, so reloads from the
-     * top clear it first.
+     * Accumulated orders; its size is the offset of the next page. It changes only when a
+     * successful reply arrives, so a failed load never costs rows already shown.
      */
     private List<ShopOrderBean.ResultBean.OrderListBean> listData = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply carrying a lower number is outdated and is ignored, so
+     * two overlapping loads cannot append the same page twice.
+     */
+    private int lastLoadId = 0;
     /**
      * Goes false on the first visible hint so the automatic load runs only once.
      */
@@ -76,16 +82,18 @@
         initRefresh();
         adapter = new UnpaidAdapter(getActivity());
         lvUnpaid.setAdapter(adapter);
+        if (!listData.isEmpty()) {
+            // The fragment can outlive its view. The new adapter starts empty, so it gets the
+            // orders still held.
+            adapter.getData(listData);
+        }
         /**
          * 状态布局的点击监听
          */
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Clearing makes the retry request start from offset 0 instead of after the rows
-                // already held.
-                listData.clear();
-                initData();
+                initData(true);
             }
 
             @Override
@@ -99,17 +107,15 @@
      * 初始化下拉控件
      */
     private void initRefresh() {
-        // Both handlers wait 1000 ms, then call refreshComplete straight after queuing the
-        // request, so the indicator closes before the reply; the loading dialog stays up until
-        // then.
+        // Both handlers wait 1000 ms and then queue the request. The indicator stays open until
+        // the reply, where the callbacks in initData call refreshComplete.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        ptrLayout.refreshComplete();
+                        initData(false);
                     }
                 }, 1000);
             }
@@ -119,9 +125,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listData.clear();
-                        initData();
-                        ptrLayout.refreshComplete();
+                        initData(true);
                     }
                 }, 1000);
             }
@@ -129,17 +133,32 @@
     }
 
     /**
-     * Requests up to five orders with status "待付款" from offset listData.size(); e.g. with 15 rows
-     * held, "15" is sent and new rows are appended as 16 onward.
-     */
-    private void initData() {
+     * Tells whether the reply to a request may still touch the list and the views: no newer
+     * request has started, the views are bound and the fragment is attached.
+     *
+     * @param loadId number the request was given when it started
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == lastLoadId && stateLayout != null && getActivity() != null;
+    }
+
+    /**
+     * Requests up to five orders with status "待付款". A reload asks from offset 0 and its rows
+     * replace the held ones. Otherwise the offset is listData.size(); e.g. with 15 rows held, "15"
+     * is sent and new rows are appended as 16 onward.
+     *
+     * @param reload true to start again from the top, false to fetch the next page
+     */
+    private void initData(final boolean reload) {
+        final int loadId = ++lastLoadId;
+        int offset = reload ? 0 : listData.size();
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
         //创建Retrofit实例
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         //创建数据操作实例
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         //定制数据
-        Call<ShopOrderBean> call = retrofitService.getShopOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "待付款");
+        Call<ShopOrderBean> call = retrofitService.getShopOrder(ConstantValue.map.get("access_token"), String.valueOf(offset), "5", "待付款");
         //加入请求队列
         call.enqueue(new Callback<ShopOrderBean>() {
             @Override
@@ -147,25 +166,29 @@
                 // Closed before the guard so the dialog never outlives the request, even when the
                 // view is gone.
                 dialog.dismiss();
-                if (stateLayout == null || getActivity() == null) {
+                if (!isCurrent(loadId)) {
                     return;
                 }
+                ptrLayout.refreshComplete();
                 // Success needs a non-null body, which Retrofit gives only for 2xx replies, and a
                 // "SUCCESS" status; every other reply falls to the error branch.
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                     List<ShopOrderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
-                    for (ShopOrderBean.ResultBean.OrderListBean list : order_list) {
-                        listData.add(list);
-                    }
-                    if (listData != null && !listData.isEmpty()) {
-                        // Passes the full accumulated list; the empty view appears only when no
-                        // orders have been loaded at all.
-                        adapter.getData(listData);
-                    } else {
+                    if (reload) {
+                        // The old rows leave only now that their replacement is here.
+                        listData.clear();
+                    }
+                    listData.addAll(order_list);
+                    // Passes the full list even when it is empty, so a reload that finds no orders
+                    // leaves no old rows behind the empty view.
+                    adapter.getData(listData);
+                    if (listData.isEmpty()) {
                         stateLayout.showEmptyView();
                     }
                 } else {
-                    stateLayout.showErrorView();
+                    if (listData.isEmpty()) {
+                        stateLayout.showErrorView();
+                    }
                     // Shows the server's error code when a body exists, otherwise the HTTP status
                     // code.
                     CustomToast.showToast(getActivity(), "错误码:" + (response.body() != null ? response.body().getErrorCode() : response.code()), 2000);
@@ -176,13 +199,17 @@
             public void onFailure(Call<ShopOrderBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                // This callback also checks the activity, so nothing runs once the fragment is
-                // detached.
-                if (stateLayout == null || getActivity() == null) {
+                if (!isCurrent(loadId)) {
                     return;
                 }
-                // A transport failure ends in the empty view, not the error view.
-                stateLayout.showEmptyView();
+                ptrLayout.refreshComplete();
+                if (listData.isEmpty()) {
+                    // A transport failure ends in the empty view, not the error view.
+                    stateLayout.showEmptyView();
+                } else {
+                    // The orders already held stay visible; a short message is enough.
+                    CustomToast.showToast(getActivity(), "加载失败,请稍后重试", 2000);
+                }
             }
         });
     }
@@ -200,7 +227,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    initData(true);
                 }
             };
             Handler handler = new Handler();
